When the session has expired, placing an order already sends the user into the view's session-cancelled handling. Switching off copy trading, or loading the latest copy account info, only shows the raw server text containing InvalidSessionException and leaves the user on a screen where nothing works. Both of those actions should treat an expired session the way order placement does, with loading cleared and no raw text shown. An order that fails with rc -1 for any other reason is currently reported to the user twice; it should be reported once. The quiet copy status check stays as it is.

The order callback is the one place that understands an expired session. When rc is -1 and the text contains InvalidSessionException, it hides loading, calls cancelSession on the view and returns. That is the right outcome, because no later request can succeed until the user signs in again, and a message alone does not tell them so. The knowledge sits inline in that single callback, though, so nothing else in the presenter benefits from it.

OFF_COPY shows the gap most clearly. Its callback knows two cases: rc 1, which shows the text, turns the auto-trade view off and stores the off state, and everything else, which only shows the text. An expired session falls into the second case. The user asks to stop copying, reads an exception name, and stays on a screen whose next request probably fails the same way.

INFO_LATEST_ACC_ONOFF_COPY has the same shape. With rc 1 it stores and displays the first row, and otherwise it passes the server text to showMessage and then hides loading. This one matters because the text can appear without the user having asked for anything that looks like a request. OrderFragment calls this method as well as OFF_COPY and orderLongShort, so one view receives all three outcomes and already has to implement cancelSession for the order case.

Take an OFF_COPY answer with rc -1 and the text "InvalidSessionException: expired". Today the condition on rc 1 is false, so the view gets showMessage with that whole string and then hideLoading. With the new branch the same answer matches the session test, so the view gets hideLoading followed by cancelSession, and showMessage is never called. The auto-trade view and the stored copy state are untouched in both versions, which is correct because the server has not switched anything off.

An ordinary failure has to stay ordinary. An OFF_COPY answer with rc -1 and the text "Account not linked" fails the session test because the name is absent, so it reaches the last branch and shows that text, as it does now. An answer with rc 0 also lands there whatever its text says, since the new branch requires -1 as well as the name. I keep both conditions because that is exactly the rule the order callback applies.

I considered matching on the text alone, which would catch a server that reports the expiry under another code. That would widen the rule for orders too, and the present lines give no sign that such an answer exists. What still has to be checked is that the copy commands report an expired session with -1 like the order command does. If they use another code, their behaviour simply stays as it is today, so the assumption fails safely.

The rule should live in one place instead of being pasted twice more. I split it into a test on the text and an action on the view, with the rc and the exception name held as constants. Keeping the rc comparison in each callback means the helper needs to know nothing about the three unrelated response classes, which have no common type that I could lean on here. A single helper taking a response object would need one overload per class for no gain.

Order of calls inside the action matters a little. The order callback hides loading before cancelSession, and I keep that sequence, since the view probably navigates away or opens a dialog when the session is cancelled and a loading indicator left behind would be awkward. Each callback then returns straight after the action. Without that return, both copy callbacks would run on to their closing hideLoading and touch the view again after it had been told to leave.

In the account info callback the new branch sits inside the existing try. That block swallows any exception, including one from a view that has gone away, and moving the session branch outside it would expose this call to failures it currently absorbs. The cost is that an exception thrown by cancelSession itself is also dropped there. I accept that, because it matches how the surrounding lines already treat every other view call.

Pulling the session test out of the order callback exposes a second awkwardness. The block for rc -1 ends by calling onError with the text from getMessError, and the following check for a negative rc calls onError again with the same arguments. So an order answer with rc -1 and the text "Price out of range" is reported twice today, while rc -5 is reported once, because only -1 passes through both blocks.

Once the shared test is in place, the only thing left in the old -1 block would be that duplicate, so I let it go. The same "Price out of range" answer then skips the session branch, reaches the negative check and produces one onError call with the same message as before. An rc of -5 behaves identically in both versions, and zero or above still takes the success branch with its fixed message, messOrderSuccess and the posted event.

A missing text needs a decision. The order callback calls contains directly on the text, so rc -1 with a null text throws today and probably ends in the stream's error callback with a message that helps nobody. For the copy callbacks a null text currently goes straight to showMessage, and throwing there would be a regression. The shared test therefore answers false for null. For orders this means getMessError now receives the null along with -1, and it should be confirmed that it copes with it.

There is one new overlap to keep in mind. If account info is still loading when the user places an order or switches copying off, both answers can report the expired session and cancelSession runs twice. Remembering that the session was already cancelled would avoid this, but it would also have to be reset at the right moment, or a user who retries would get silence. I prefer the stateless version and would check that the view tolerates a repeated call.

Tests should use a mocked view and feed each of the three callbacks an rc of -1 with the exception name in the text, then expect hideLoading and cancelSession and no message or error. A second set should pair -1 with an unrelated text and expect exactly one onError for orders and one showMessage for each copy call. A null text with -1 deserves its own case. The status check is deliberately left out: it ignores failed answers, and I note that in the class comment so the difference reads as intended.

@@ -5,7 +5,9 @@
  * scheduler, observe on the ui scheduler, and add the subscription to the shared
  * CompositeDisposable. Callbacks call getMvpView() with no null check, so a view must still be
  * attached when a response arrives. Order placement also signs the request with an MD5 checksum
- * and posts a bus event when it succeeds.
+ * and posts a bus event when it succeeds. An answer saying that the session has expired is handed
+ * to the view's cancelSession by orderLongShort, OFF_COPY and INFO_LATEST_ACC_ONOFF_COPY instead
+ * of being shown as a message. STATUS_COPY is a quiet check and ignores every failed answer.
  */
 package vps.smarteasy.ui.smp_ver3.order_ver3;
 
@@ -32,6 +34,11 @@
 import vps.smarteasy.utils.rx.SchedulerProvider;
 
 public class OrderFragmentPresenter<V extends OrderFragmentMvpView> extends BasePresenter<V> implements OrderFragmentMvpPresenter<V> {
+
+    // An expired session is reported as this rc together with a text that contains the exception
+    // name. The rc alone is not enough, because other failures use it too.
+    private static final int RC_FAILED = -1;
+    private static final String INVALID_SESSION_TEXT = "InvalidSessionException";
 
     @Inject
     public OrderFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -129,22 +136,19 @@
                 .subscribe(new Consumer<LongShortRespone>() {
                     @Override
                     public void accept(LongShortRespone longShortRespone) throws Exception {
-                        if (longShortRespone.getRc()==-1){
-
-                            // An rc of -1 whose text mentions InvalidSessionException hides
-                            // loading, hands control to cancelSession and returns, skipping all
-                            // the error and success handling below.
-                            if (longShortRespone.getRs().contains("InvalidSessionException")){
-                                getMvpView().hideLoading();
-                                getMvpView().cancelSession();
-                                return;
-                            }
-                            getMvpView().onError(CommonConstOrder.getMessError(longShortRespone.getRc(),longShortRespone.getRs()));
-                        }
-                        // CommonConstOrder.getMessError turns any negative rc into a message. Zero
-                        // or positive counts as success: the view shows a fixed message,
-                        // messOrderSuccess is called, and an EventBusUpdateListOrderPending is
-                        // posted on the default bus for any registered subscribers.
+                        // An rc of -1 whose text mentions InvalidSessionException hides loading,
+                        // hands control to cancelSession and returns, skipping all the error and
+                        // success handling below.
+                        if (longShortRespone.getRc() == RC_FAILED
+                                && isExpiredSession(longShortRespone.getRs())) {
+                            leaveExpiredSession();
+                            return;
+                        }
+                        // CommonConstOrder.getMessError turns any negative rc, -1 included, into a
+                        // message that is shown once. Zero or positive counts as success: the view
+                        // shows a fixed message, messOrderSuccess is called, and an
+                        // EventBusUpdateListOrderPending is posted on the default bus for any
+                        // registered subscribers.
                         if(longShortRespone.getRc()<0) {
                             getMvpView().onError(CommonConstOrder.getMessError(longShortRespone.getRc(),longShortRespone.getRs()));
                         }else {
@@ -213,12 +217,18 @@
                     @Override
                     public void accept(ON_COPY_Respone on_copy_respone) throws Exception {
                         // An rc of 1 shows the server text, switches the auto-trade view off and
-                        // records the off state with setOnOffCopy(false). Any other rc only shows
-                        // the server text, leaving the view and the stored state unchanged.
+                        // records the off state with setOnOffCopy(false). An expired session goes
+                        // to cancelSession without showing the text. Any other answer only shows
+                        // the server text. Both failures leave the auto-trade view and the stored
+                        // state unchanged, because copying has not been switched off.
                         if (on_copy_respone.getRc() == 1) {
                             getMvpView().showMessage(on_copy_respone.getRs());
                             getMvpView().offViewAutoTrade(false);
                             getDataManager().setOnOffCopy(false);
+                        }else if (on_copy_respone.getRc() == RC_FAILED
+                                && isExpiredSession(on_copy_respone.getRs())) {
+                            leaveExpiredSession();
+                            return;
                         }else {
                             getMvpView().showMessage(on_copy_respone.getRs());
                         }
@@ -269,6 +279,12 @@
                                     getDataManager().setACPSExpert(INFO_LATEST_ACC_ONOFF_COPY_Respone.getData().get(0).getACCOUNTPSTRADER());
                                     getMvpView().setLastDataInfo(INFO_LATEST_ACC_ONOFF_COPY_Respone.getData().get(0));
                                 }
+                            }else if (INFO_LATEST_ACC_ONOFF_COPY_Respone.getRc() == RC_FAILED
+                                    && isExpiredSession(INFO_LATEST_ACC_ONOFF_COPY_Respone.getRs())) {
+                                // Loading is already hidden by leaveExpiredSession, so the view is
+                                // not touched again after cancelSession.
+                                leaveExpiredSession();
+                                return;
                             }else {
                                 getMvpView().showMessage(INFO_LATEST_ACC_ONOFF_COPY_Respone.getRs());
                             }
@@ -285,4 +301,17 @@
                 }));
     }
 
+    // True when the server text names the session as the reason for a failure. A missing text says
+    // nothing about the session, so such an answer is handled like any other failure.
+    private boolean isExpiredSession(String rs) {
+        return rs != null && rs.contains(INVALID_SESSION_TEXT);
+    }
+
+    // Hides loading before cancelSession, so that no indicator is left behind if the view leaves
+    // the screen. Callers return right after this and do nothing more with the view.
+    private void leaveExpiredSession() {
+        getMvpView().hideLoading();
+        getMvpView().cancelSession();
+    }
+
 }
